On the add-address screen, a district chosen for one city is lost as soon as another city of the same province is picked. Going back to the first city refills its districts, but nothing brings the earlier choice back, so the user has to find it again. Someone comparing two cities, or correcting a slip, can easily submit an address with the wrong district.

When the user returns to a city already visited under the current province, the district last selected there should be selected again. Cities seen for the first time should behave as they do today, and picking a province again starts fresh.

The city listener runs on every city selection. It copies the position and the name from citySpinner onto the activity, looks up the district spinner, and uses provinceId to choose the table whose row for cityId goes into that spinner. The last case, for example, passes textIdGroupBa at cityId to setSpinnerEntries. After the switch it attaches a new MyAddressAddDistrictListener.

What is missing is any record of the district selected before the refill. The callback overwrites cityId in its first statement and then replaces the entries, without reading the district spinner's position at any point. setSpinnerEntries receives the spinner, the adapter and the row, but no position, so it cannot know what the user had chosen for that city earlier. It probably leaves the spinner on its first entry, but whatever it does, the earlier choice is not available to it.

This matters because the text left on the activity is what MyAddressAddThread later submits. The district listener copies districtSpinner's selected item into textIdGroupP, so a silently changed district becomes the district of the saved address. A user who only wanted a look at a neighbouring city may not notice that the third spinner has moved.

The city listener is the right place for the memory. One instance is created per province selection, so a map from city position to district position inside the instance can never mix two provinces: city 2 of one province and city 2 of another live in different objects. Keeping the same map on the activity would need a key made of province and city plus a rule for clearing it, and would spread a small convenience over more classes.

The alternative of recording the choice from the district listener is tempting, since that class hears about every district selection. But it would have to reach back into this class, and it also fires for selections made by the refill itself. Reading the position once, just before the entries are replaced, gives the final choice for the city being left with no traffic between listeners. Spinner.getSelectedItemPosition also reports a selection that is set but not yet laid out, so quick switching does not lose a restored position.

I need to know which city the district spinner currently belongs to, and cityId is not a safe answer. It lives on the activity and still holds a value from the previously chosen province when a fresh instance gets its first callback. So the listener keeps its own shownCity, which starts at NO_CITY, that is -1. While it has that value nothing is remembered, because the district spinner may be null, empty or filled for another province.

The order inside the callback follows from that. rememberDistrict comes first, while shownCity still names the city being left and the spinner still holds its districts. Once cityId is updated, shownCity takes the new value just before the switch. restoreDistrict comes last, after the entries are in place and the new district listener is attached, so the restored selection reaches that listener and textIdGroupP follows through the usual route.

Take a province in which the user starts on city 0, picks district position 3, goes to city 2, picks district position 1, and returns to city 0. Under the present lines the third callback sets cityId to 0 and hands row 0 to setSpinnerEntries, and that is all; the 3 was never stored anywhere. With the new behaviour the second callback stores 3 under city 0 and the third stores 1 under city 2. The third then finds 3 for city 0 and calls setSelection(3), provided the list has more than three entries.

A first visit shows the other side. When city 2 is selected for the first time, the lookup in rememberedDistricts returns INVALID_POSITION, and restoreDistrict leaves without touching the spinner. Whatever selection setSpinnerEntries leaves there today is the one the user sees. That is why I use the lookup with an explicit default: a plain get on SparseIntArray answers 0 for a missing key, which would look like a remembered first district.

The switch has one gap that I have to respect. A provinceId outside 0 to 34 matches no case, so the spinner keeps entries that do not belong to the selected city. If shownCity named the new city in that situation, positions from an unrelated list would be stored and later applied. A default branch therefore sets shownCity back to NO_CITY, which makes both helpers do nothing. The entries themselves remain unchanged, and the district listener is still attached.

An empty district list needs care too. With no entries the spinner reports INVALID_POSITION, and storing that would be pointless, so the entry for that city is removed instead. On the way back I compare the remembered position with getCount, because Spinner's setSelection does not check the range itself. The tables are probably fixed, so this should not trigger in normal use, but the comparison is cheap next to a failure during layout.

The callback can also arrive again for the city already shown. Then shownCity and the new cityId are equal: the current district is stored, the row is filled again, and the same district is selected again. The choice survives the refill, which fits the intent. onNothingSelected needs no code, since it alters neither the spinner nor shownCity; a district picked after it is still read at the next city change. Only its comment needs to say so.

The memory ends with the instance. MyAddressAddProvinceListener attaches a new city listener through the same one-argument constructor, so that call compiles as before and choosing a province again starts with an empty map. I accept that limit: another province brings another list of cities, and restoring across it would raise the question of restoring the city as well. SparseIntArray suits the int to int mapping and is already part of the platform, so one import is enough.

A test should drive the callback with a real or simulated spinner and check the sequence 0, 2, 0 with districts 3 and 1, expecting 3 at the end and 1 after another step to city 2. It should also check that a first visit makes no selection of its own, that choosing the first district after a restored one is remembered as 0 and not as the older value, that a fresh instance remembers nothing from the spinner it finds, and that a provinceId of 35 leaves the district selection alone.

@@ -1,7 +1,9 @@
 /*
  * Second step of the add-address province, city and district cascade. When a city is picked, it
  * stores the city position and name on MyAddressAddActivity. It then fills the district spinner
- * from the current province's district table and attaches a district listener. It reaches the
+ * from the current province's district table and attaches a district listener. A city that was
+ * already visited under the current province gets back the district that was selected there when
+ * the user left it. The listener reaches the
  * activity only through the province listener that created it, so that listener must already have
  * set provinceId and citySpinner. The province, city and district text left on the activity is
  * what MyAddressAddThread later submits.
@@ -9,6 +11,7 @@
 package com.valsano.smartbus.ui;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,6 +28,25 @@
 	  * screen's spinners, adapters and selection state.
 	  */
 	 final MyAddressAddProvinceListener parent;
+
+	 /**
+	  * Value of shownCity while the district spinner holds no list filled by this listener.
+	  */
+	 private static final int NO_CITY = -1;
+
+	 /**
+	  * The district position last selected for each city, keyed by city position. It lives as long
+	  * as this listener, so it covers one chosen province and starts empty when a province is
+	  * picked again.
+	  */
+	 private final SparseIntArray rememberedDistricts = new SparseIntArray();
+
+	 /**
+	  * Position of the city whose districts the district spinner shows now, or NO_CITY. The
+	  * activity's cityId cannot stand in for it, because on the first callback that field may
+	  * still hold a city of the province chosen before.
+	  */
+	 private int shownCity = NO_CITY;
 	 
 	 MyAddressAddCityListener(MyAddressAddProvinceListener parent) {
 		 this.parent = parent;
@@ -35,6 +57,9 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {		
+		// Must run before anything is refilled: the district spinner still shows the city that the
+		// user is leaving, and shownCity still names that city.
+		rememberDistrict();
 		// cityId is the row in the current province's city list and becomes the index into that
 		// province's district table below; picking the third city gives cityId 2.
 		parent.activity.cityId = parent.activity.citySpinner.getSelectedItemPosition(); 
@@ -47,6 +72,9 @@
 		// call below fails on a null view.
 		parent.activity.districtSpinner = (Spinner) parent.activity.findViewById(R.id.spinner_district_my_address_add);
 		parent.activity.districtSpinner.setPrompt("请选择县区");
+		// From here on the district spinner belongs to the new city; the default case below takes
+		// this back when there is no table to fill it from.
+		shownCity = parent.activity.cityId;
 		// provinceId picks one of 35 district tables, one for each province position 0 through 34,
 		// and cityId picks that city's district list inside it. A value outside 0 to 34 matches no
 		// case and leaves the district spinner's entries unchanged. A null provinceId throws when
@@ -161,16 +189,65 @@
 			// Last table; a province list longer than 35 rows would reach positions with no
 			// district table.
 			parent.activity.setSpinnerEntries(parent.activity.districtSpinner, parent.activity.districtAdapter, parent.activity.textIdGroupBa[parent.activity.cityId]);
+			break;
+		default:
+			// The spinner keeps entries that do not belong to this city, so their position must be
+			// neither remembered nor restored for it.
+			shownCity = NO_CITY;
 			break;		
 		}
 		// Each city change replaces the district listener; the new one keeps this city listener so
 		// it can reach the activity through parent.parent.
 		parent.activity.districtSpinner.setOnItemSelectedListener(new MyAddressAddDistrictListener(this));
+		// Comes last, so that the entries are in place and the new district listener hears of the
+		// restored district.
+		restoreDistrict();
+	}
+
+	/**
+	 * Stores the selected district position for the city that the district spinner still shows.
+	 * Leaving city 0 with its fourth district selected stores 3 under key 0; a later visit that
+	 * ends on another district overwrites it.
+	 */
+	private void rememberDistrict() {
+		// On the first callback the district spinner may be null, empty or filled for another
+		// province, so there is nothing of this province to remember.
+		if (shownCity == NO_CITY) {
+			return;
+		}
+		int position = parent.activity.districtSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// An empty district list has no selection to come back to.
+			rememberedDistricts.delete(shownCity);
+			return;
+		}
+		rememberedDistricts.put(shownCity, position);
+	}
+
+	/**
+	 * Selects the district remembered for the city just filled in. A city seen for the first time
+	 * keeps whatever selection setSpinnerEntries left.
+	 */
+	private void restoreDistrict() {
+		if (shownCity == NO_CITY) {
+			return;
+		}
+		// The explicit default matters: a plain get answers 0 for a missing key, which is also the
+		// position of the first district.
+		int position = rememberedDistricts.get(shownCity, AdapterView.INVALID_POSITION);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// setSelection does not check the range itself, so a position past the end is skipped.
+		if (position < parent.activity.districtSpinner.getCount()) {
+			parent.activity.districtSpinner.setSelection(position);
+		}
 	}
 
 	/**
 	 * Clearing the city selection leaves cityId, the city text and the district spinner as they
-	 * were.
+	 * were. shownCity stays too, so a district picked after this is still remembered when the next
+	 * city is selected.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
